The plus and minus buttons stop dead at the ends of the range: at the maximum, another +1 does nothing. Hour and minute style columns need stepping past either end to continue from the opposite bound. This should be optional, with today's stopping behaviour kept as the default.

Today every button click and long-press step goes through changeValueByOne, which adds or subtracts one from data.currentValue and hands the result to setValue. setValue clamps to minValue and maxValue first. A step past the end therefore lands back on the bound, equals the current value and returns silently. With max 200 and current 200, a +1 leaves the picker at 200 and the listener is not called. That suits weight-style values. For cyclic values a user has to step all the way back down, or drag the wheel, to reach the other end.

I am adding a package-private boolean, wrapValue, next to listener. BaseDataPickerDialog already sets listener directly after setData, so a caller can set this flag the same way. The wrap logic goes in changeValueByOne rather than setValue. Only button steps can overshoot by exactly one. Wheel selections always produce minValue plus an in-range index. setValue is also the general entry point, and its clamping should stay a clamp. A value of 250 passed directly should not turn into the minimum. In changeValueByOne, a next value above maxValue becomes minValue, and one below minValue becomes maxValue. Then setValue runs as before, so the wheel selection, the text and the listener all follow. The flag defaults to false, so existing callers behave exactly as now.

Take min 30 and max 32 with current 32. With the flag off, +1 still gives 32 and stays silent. With it on, +1 gives 30, the wheel moves to row 0, the text shows 30 plus the unit, and the listener receives 30. From 30, -1 gives 32. When min equals max, wrapping yields the same value, and setValue still returns silently. LongPressStepRunnable probably keeps repeating while the button is pressed, so a held button cycles through the range indefinitely. That is the intended behaviour for a wrapping column.

The comment in setValue claims that a +1 at max 200 stays silent. That only holds without wrapping, so I need to qualify it. Tests should cover both ends with the flag on, the unchanged clamp with it off, and the single-value range.

@@ -35,6 +35,11 @@
      */
     BaseDataPickerDialog.PickerData data;
     OnValueChangeListener listener;
+    /**
+     * When true, a button or long-press step past either end continues from the opposite bound
+     * instead of stopping there. Off by default; wheel selections are unaffected.
+     */
+    boolean wrapValue;
     /**
      * The single pending long-press step, kept so that a new long press can cancel the previous
      * chain.
@@ -89,7 +94,7 @@
     void setValue(int value) {
         // Clamping comes first. A step past either end lands on the bound, equals the current
         // value and returns with no listener call; with max 200 and current 200, a +1 stays
-        // silent.
+        // silent unless wrapValue is set, in which case changeValueByOne wraps it first.
         value = Math.max(data.minValue, Math.min(data.maxValue, value));
         if (value == data.currentValue) {
             return;
@@ -103,7 +108,17 @@
     }
 
     void changeValueByOne(boolean increment) {
-        setValue(data.currentValue + (increment ? 1 : -1));
+        int next = data.currentValue + (increment ? 1 : -1);
+        if (wrapValue) {
+            // Stepping past one end continues from the other: with min 30 and max 32, +1 from 32
+            // gives 30 and -1 from 30 gives 32.
+            if (next > data.maxValue) {
+                next = data.minValue;
+            } else if (next < data.minValue) {
+                next = data.maxValue;
+            }
+        }
+        setValue(next);
     }
 
     /**
